Closing the phone-binding view and opening it again loses the user's place. Closing throws away the running wait for the next SMS code, and opening greys out both get-code and commit even when the fields still hold valid input, so the user has to retype something to go on.

Reopening should pick up where the user left off. The wait should keep running in real time while the view is closed or the device sleeps, and get-code should stay blocked until it ends. Both buttons should match what the fields hold.

The wait for a new code lives in one integer, `countdownSeconds`, which starts at 60 and drops by one each time handler message 0 arrives. The integer has a second job as the idle flag, because the phone watcher enables get-code only when it equals 60. So the remaining time is really a count of delivered messages. It is never tied to a clock, and the form has nothing to consult when it comes back after a pause.

`hideBindPhoneView` calls `resetVerifyCodeButton`, which puts the counter back to 60, restores the idle label and removes the pending tick. `showBindPhoneView` then runs `applyThemeColors`, which calls `setCommitEnabled(false)` and `setGetCodeEnabled(false)` without looking at the fields. Nothing in the hide or show code clears the two inputs, so a user who comes back probably finds the old text still there above two dead buttons. Only a keystroke, through a text watcher, wakes them.

Take a request made when the elapsed clock reads 100000 ms, a close at 120000 and a reopen at 130000, with a valid phone still in the field. Under the present lines the counter is back at 60, the label is the idle one and get-code is disabled by the theme step. If the user deletes a digit and types it again, the watcher sees a valid phone and a counter of 60 and enables the button, although only 30 seconds have passed.

The same integer causes a smaller problem while the view stays open. `startCountdown` does not change the counter; it shows 60 and schedules the first tick a second later. During that first second the value is still the idle one, so editing the phone to another valid number re-enables get-code mid-wait. A second click then would schedule a second chain of ticks alongside the first, and the number would fall twice as fast.

I want to store the moment the wait ends instead of a number that has to be counted down. `countdownEndTime` holds that moment, with 0 meaning that no wait is running. The remaining time is then worked out whenever it is needed, so hiding the view only has to stop the redraws. It also gives the phone watcher an idle test that is already false from the instant the wait starts, which closes the one-second gap.

The simplest alternative is to leave the ticks running while the view is hidden and drop the reset from the hide method. That keeps the counter alive, but it redraws a hidden button every second. It also still drifts, because delayed handler messages are timed on the uptime clock, which stops in deep sleep. A user whose phone sleeps for part of the wait would wait longer than a minute. Remembering the counter and the time at hide would work too, but it needs two values to say what one says.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps going through sleep and does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would do. The value has meaning only within one boot, and that is enough here, since it sits in an instance field and is never written anywhere.

All drawing of the wait goes into one method, `updateCountdown`. It removes any pending message 0, compares the end time with the clock, and either resets the button or shows the remaining seconds and schedules the next redraw. Starting the wait, each tick and reopening all go through it. Removing the pending message first means that showing the view twice without hiding it cannot leave two chains of ticks behind.

The seconds are rounded up, so a fresh wait reads 60 and the label never shows 0 while the button is still blocked. The delay is the time until the rounded number changes, not a flat second. With 60000 ms left the label is 60 and the next redraw comes after 1000 ms. With 29600 ms left it is 30 and the redraw comes after 600 ms. That keeps the label in step after a reopen at an odd moment and stops small message delays from adding up.

Running the earlier example through the new lines, the end time is 160000. Hiding at 120000 removes message 0 and leaves the end time alone. Reopening at 130000 leaves 30000 ms, so the button reads 30 seconds, is not clickable and ticks on. If the reopen comes at 175000 instead, the remainder is -15000, `resetVerifyCodeButton` sets the end time to 0, and get-code is enabled because the phone is valid.

Reopening also has to settle the buttons, and I put that in `restoreButtons`, called from `showBindPhoneView` after the theme and keyboard steps. Commit follows the rule the phone watcher applies: a valid phone and a non-empty code. Get-code follows the phone alone once no wait is running. The two unconditional disables in `applyThemeColors` then have no purpose and go. On a first opening with empty fields the phone should fail the validity check, so both buttons still start disabled.

The order inside `restoreButtons` matters. `resetVerifyCodeButton` makes get-code clickable whatever the phone field holds, so if the wait ran out while the view was closed and the phone was left half typed, the reset alone would offer a button that should be off. I therefore apply the phone check after the countdown has been brought up to date, and only when the end time is 0. The reset itself keeps its behaviour when a wait runs out on screen, since changing that is a separate question.

A failed code request should not leave the user waiting. Message 1 still calls `resetVerifyCodeButton`, which now clears the end time, so a failure that arrives while the view is closed ends the wait and the next opening offers get-code straight away for a valid phone. Callers will notice that hiding no longer cancels the wait. Any host that relies on hide to free the button would need checking, though it probably does not, since show used to disable the button anyway.

A test should pin the reopen cases with a controlled clock: a reopen at 30 seconds shows 30 and stays blocked, one after 60 seconds shows the idle label and is enabled for a valid phone, and the same with an incomplete phone stays disabled. It should also check that commit is enabled on reopen when both fields are filled, that editing the phone within the first second does not free get-code, and that two successive shows leave a single message 0 pending.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,10 +65,16 @@
     public static final String CAPTCHA_PARAMS = "%1$s-%2$s";
 
     /**
-     * Also serves as the idle flag: exactly 60 means no countdown is running, and the phone
-     * watcher only re-enables get-code in that state.
-     */
-    private int countdownSeconds = 60;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the countdown ends. That clock goes on
+     * while the view is hidden or the device sleeps. Also serves as the idle flag: 0 means no
+     * countdown is running, and the phone watcher only re-enables get-code in that state.
+     */
+    private long countdownEndTime = 0;
     private ClearableEditText phoneEdit;
     private ClearableEditText verifyCodeEdit;
     private TextView getVerifyCodeButton;
@@ -125,10 +132,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Commit needs a valid phone and a non-empty code. Get-code also needs
-                // countdownSeconds at 60, so editing the phone during a countdown cannot re-enable
+                // countdownEndTime at 0, so editing the phone during a countdown cannot re-enable
                 // it.
                 setCommitEnabled(NetworkUtils2.isValidPhoneNumber(charSequence.toString()) && !TextUtils.isEmpty(verifyCodeEdit.getText()));
-                setGetCodeEnabled(NetworkUtils2.isValidPhoneNumber(charSequence.toString()) && countdownSeconds == 60);
+                setGetCodeEnabled(NetworkUtils2.isValidPhoneNumber(charSequence.toString()) && countdownEndTime == 0);
             }
 
             @Override
@@ -175,12 +182,14 @@
     }
 
     /**
-     * Applying the theme disables both buttons until the watchers see valid input. The phone field
-     * is focused by message 5 after a 200 ms delay rather than at once.
+     * Both buttons are set from what the fields hold, and a countdown that was running when the
+     * view was hidden goes on with the time that is left. The phone field is focused by message 5
+     * after a 200 ms delay rather than at once.
      */
     public void showBindPhoneView() {
         applyThemeColors();
         initKeyboard();
+        restoreButtons();
 
         StatisticsUtil.reportEvent(1, "mnhjyz.input", null);
 
@@ -188,11 +197,11 @@
     }
 
     /**
-     * Stops any countdown and cancels a still-pending focus message, so a hidden view does not
-     * grab focus later.
+     * Stops redrawing the countdown but keeps its end time, so showBindPhoneView can resume it.
+     * Also cancels a still-pending focus message, so a hidden view does not grab focus later.
      */
     public void hideBindPhoneView() {
-        resetVerifyCodeButton();
+        handler.removeMessages(0);
         if (keyboard != null) {
             keyboard.hide();
         }
@@ -200,15 +209,31 @@
     }
 
     /**
+     * Brings both buttons in line with the fields and the countdown. The phone check comes after
+     * the countdown update, because a countdown that ran out while the view was hidden is reset
+     * there, which makes get-code clickable for any phone.
+     */
+    private void restoreButtons() {
+        boolean isPhoneValid = NetworkUtils2.isValidPhoneNumber(phoneEdit.getText());
+        setCommitEnabled(isPhoneValid && !TextUtils.isEmpty(verifyCodeEdit.getText()));
+        if (countdownEndTime != 0) {
+            updateCountdown();
+        }
+        if (countdownEndTime == 0) {
+            setGetCodeEnabled(isPhoneValid);
+        }
+    }
+
+    /**
      * Restores the idle state. It removes the pending tick (message 0) so the countdown stops, and
-     * resets the counter to 60, which lets the phone watcher enable the button again. The button
-     * is made clickable here whatever the phone field holds.
+     * clears the end time, which lets the phone watcher enable the button again. The button is
+     * made clickable here whatever the phone field holds.
      */
     private void resetVerifyCodeButton() {
         getVerifyCodeButton.setClickable(true);
         getVerifyCodeButton.setTextColor(ThemeManager.getColor(getContext(), R.color.new_blue));
         getVerifyCodeButton.setText(getResources().getString(R.string.get_verify_code));
-        countdownSeconds = 60;
+        countdownEndTime = 0;
         handler.removeMessages(0);
     }
 
@@ -240,9 +265,6 @@
         findViewById(R.id.moni_gold_line0).setBackgroundColor(lineColor);
         findViewById(R.id.moni_gold_line1).setBackgroundColor(lineColor);
         findViewById(R.id.moni_gold_line2).setBackgroundColor(lineColor);
-
-        setCommitEnabled(false);
-        setGetCodeEnabled(false);
 
         ((TextView)findViewById(R.id.open_account_success_tv)).setTextColor(finishBtnTxtColor);
         accountText.setTextColor(finishBtnTxtColor);
@@ -505,15 +527,32 @@
     }
 
     /**
-     * On the first call this shows 60. It greys the button and schedules the first tick one second
-     * later.
+     * Fixes the end of the wait and draws it for the first time, which shows 60.
      */
     private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the time left until countdownEndTime, or restores the idle button once it has passed.
+     * Any pending tick is removed first, so there is never more than one chain of ticks.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(0);
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resetVerifyCodeButton();
+            return;
+        }
+        // Rounded up, so the button never shows 0 while it is still blocked.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
         getVerifyCodeButton.setText(String.format(getResources().getString(R.string.verify_code_remain_time),
-                String.valueOf(countdownSeconds)));
+                String.valueOf(remainingSeconds)));
         getVerifyCodeButton.setClickable(false);
         getVerifyCodeButton.setTextColor(ThemeManager.getColor(getContext(), R.color.weituo_button_unclickable));
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The next tick is due when the shown number changes.
+        handler.sendEmptyMessageDelayed(0, remainingMillis - (remainingSeconds - 1) * 1000);
     }
 
     /**
@@ -525,17 +564,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Trace: starting from 60, each tick lowers the counter and reschedules
-                    // itself; the tick that reaches 0 resets the button to 60 instead, so about 60
-                    // one-second ticks run.
-                    countdownSeconds--;
-                    if (countdownSeconds <= 0) {
-                        resetVerifyCodeButton();
-                    } else {
-                        getVerifyCodeButton.setText(String.format(getResources()
-                                .getString(R.string.verify_code_remain_time), String.valueOf(countdownSeconds)));
-                        this.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    // Each tick redraws the time left and schedules the next one; the tick that
+                    // finds the end time passed resets the button instead.
+                    updateCountdown();
                     break;
                 case 1:
                     resetVerifyCodeButton();
